When a call fails and the error factory produces no error that counts, RetrofitCallback calls neither onResponse nor onError. Whoever started the call never learns that it is over, so a progress indicator or a disabled button tied to it can stay that way for good.

Let the code that creates a RetrofitCallback, with either kind of callback it accepts today, optionally ask to be told about such failures, including the throwable and whether the call was canceled. Failures that reach onError must not be reported this way too. Anyone who does not ask must see no difference.

The gap sits at the end of onFailure. The throwable goes to ApiErrorFactory together with the request's status code policy and the canceled state, and the result goes to notifyRequestFailed. That method says whether it reported anything, but onFailure throws the answer away. The comment there is candid about the consequence: when the factory yields no counting error, neither onResponse nor onError runs. For the caller the call simply never finishes.

Staying quiet in onError is probably deliberate. A request carries a policy for errors it wants ignored, and a canceled call is hardly something to show a user. So I do not want to push these failures into onError. Every existing handler would start receiving errors it has so far been spared, and some of them probably show a message. What is missing is a separate signal that carries no claim that something went wrong, only that the call has ended.

The natural home for that signal would seem to be the request itself, as another method beside onError. But BaseApiRequest and ApiResponseCallback live in other files and have many implementers, and most of them have no use for it. An optional collaborator handed to RetrofitCallback keeps the whole thing inside the class that knows about the silent case, and leaves the request types alone.

I considered a broader completion hook that fires after every call with some outcome value. It would mostly repeat what onResponse and onError already say, and it would raise questions about ordering against those two. The narrow version fills exactly the hole: one nested interface, SilentFailureListener, with one method, called only when the failure path has reported nothing. A caller who wants to hide a spinner then does so in three places that never overlap for a single failure or response.

How the listener is attached matters for the callers. MambaNetworkManager and MambaNetworkCallsManager build the callback with the diamond and pass it straight into enqueue or RetrofitCall. A chained setter on such an expression would make Java infer the type argument before it sees the target type, and the result would not fit. A second constructor argument keeps the inference working. So I add a two-argument form for BaseApiRequest and one for ApiResponseCallback, and the existing one-argument forms stay with the same signatures. The BaseApiRequest one now delegates with a null listener, and the ApiResponseCallback one still goes through asRequest as before.

The listener receives the throwable and the canceled flag. The throwable is marked nullable because onFailure itself already logs "Null throwable" for that case, so promising more to the listener would be wrong. The flag is there because the likeliest reading of a silent failure is a cancellation, and a caller may want to treat its own cancel differently from an ignored error, for instance by offering a retry only in the second case.

There is one small trap in the flag. The present code asks call.isCanceled() while building the arguments for the factory. If I asked again for the listener, a cancel arriving in between could make the two answers differ, and the listener would hear that the call was canceled although the factory had judged it as not canceled. I read it once into a local and give the same value to both.

Take a call that is canceled and fails with an IOException, and suppose the factory returns null for it. Today notifyRequestFailed returns false, onFailure drops that value, and nothing further happens. With a listener attached, the same false leads to onSilentFailure with that IOException and true. Without a listener, the null check ends it there and the outcome is the same as now. Now take a failure for which the factory does yield a counting error: notifyRequestFailed hands it to onError and returns true, so the listener is not called, whether or not one was given.

The response path needs no change. A received reply already ends in one of the two handlers, so the listener has no role there, and its documentation speaks only of failed calls. Two comments do need attention: the class header should mention the new outcome, and the remark in onFailure about the ignored return value would become false, so it has to describe what happens instead.

Tests should pin down that a failure without a counting error reaches the listener exactly once with the same throwable and the right flag, that a failure delivered to onError never reaches it, and that a callback built with the one-argument constructor survives the silent case without an exception. It is also worth running the first check through both new constructors, since the ApiResponseCallback form must not lose the listener on its way through asRequest.

@@ -3,11 +3,13 @@
  * ApiErrorFactory, and the body is passed on as a success only when the factory yields no error
  * that counts. Both paths scan the response for an ApiNotice before calling the handler, so
  * onLostNotice fires ahead of onResponse or onError. The wrapped BaseApiRequest supplies the error
- * and notice policies.
+ * and notice policies. A failure that yields no error that counts reaches neither handler; it is
+ * reported to the SilentFailureListener instead, when one was given.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.callback;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonParseException;
 
@@ -30,14 +32,47 @@
 
     private static final String TAG = RetrofitCallback.class.getSimpleName();
 
+    /**
+     * Told about a failed call that reaches neither onResponse nor onError, because the failure
+     * yields no error that counts.
+     */
+    public interface SilentFailureListener {
+        /**
+         * @param cause      the throwable the call failed with
+         * @param isCanceled whether the call was canceled by the time its failure was handled
+         */
+        void onSilentFailure(@Nullable Throwable cause, boolean isCanceled);
+    }
+
     private final BaseApiRequest mApiResponseCallback;
 
+    @Nullable
+    private final SilentFailureListener mSilentFailureListener;
+
     public RetrofitCallback(@NonNull BaseApiRequest<?> apiResponseCallback) {
-        this.mApiResponseCallback = apiResponseCallback;
+        this(apiResponseCallback, null);
     }
 
     public RetrofitCallback(@NonNull ApiResponseCallback<?> apiResponseCallback) {
         this(asRequest(apiResponseCallback));
+    }
+
+    /**
+     * @param silentFailureListener told when the call fails without onError being called, or null
+     *                              if nobody needs to know
+     */
+    public RetrofitCallback(@NonNull BaseApiRequest<?> apiResponseCallback,
+                            @Nullable SilentFailureListener silentFailureListener) {
+        this.mApiResponseCallback = apiResponseCallback;
+        this.mSilentFailureListener = silentFailureListener;
+    }
+
+    /**
+     * Same as above, for a caller that has an ApiResponseCallback.
+     */
+    public RetrofitCallback(@NonNull ApiResponseCallback<?> apiResponseCallback,
+                            @Nullable SilentFailureListener silentFailureListener) {
+        this(asRequest(apiResponseCallback), silentFailureListener);
     }
 
     /**
@@ -106,6 +141,12 @@
         return false;
     }
 
+    private void notifySilentFailure(Throwable cause, boolean isCanceled) {
+        if (mSilentFailureListener != null) {
+            mSilentFailureListener.onSilentFailure(cause, isCanceled);
+        }
+    }
+
     private void onApiError(ApiError apiError) {
         checkResponseForNotice(apiError.getResponse());
         mApiResponseCallback.onError(apiError);
@@ -132,10 +173,14 @@
             AppLog.debug(TAG, "Message: " + t.getMessage());
             AppLog.logException(TAG, t);
         }
-        ApiError apiError = ApiErrorFactory.getInstance().createError(t, mApiResponseCallback.getStatusCode(), call.isCanceled());
-        // The return value is ignored: when the factory yields no counting error, neither
-        // onResponse nor onError is called for this failure.
-        notifyRequestFailed(apiError, call);
+        // Read once, so that the factory and the silent failure listener get the same answer.
+        boolean isCanceled = call.isCanceled();
+        ApiError apiError = ApiErrorFactory.getInstance().createError(t, mApiResponseCallback.getStatusCode(), isCanceled);
+        // When the factory yields no counting error, neither onResponse nor onError is called for
+        // this failure, and only the silent failure listener learns that the call is over.
+        if (!notifyRequestFailed(apiError, call)) {
+            notifySilentFailure(t, isCanceled);
+        }
     }
 
     @Override
